The calendar card tests only ever use a single attender, and only check the header background of a cancelled card. Nothing pins down how several attenders are joined on the attender line, or that an event with no attenders hides that line. Nothing confirms that an ordinary card does not get the closed header. Cover these cases so regressions in the card layout are caught.

The `receive` helper builds every calendar message from one JSON template. That template has an `attenderList` holding a single entry, `Bob`. The only check on the attender line is in `theCardShowsTheMessageKindAndTheRepeatRule`, which expects `"@Bob "` for the cancelled card. The header background is checked only for that cancelled card, against `R.drawable.calendar_head_close_bg`. So the card's handling of a list with more than one name is untested, and so is an empty list. Any change to how the header is chosen could also put the closed header on every card unnoticed.

The trailing space in `"@Bob "` suggests each attender is rendered as `@name ` and the pieces are concatenated. With two entries, `Bob` and `Cy`, the line should read `"@Bob @Cy "`. With an empty list there is nothing to mention. I expect the line to be hidden, so the `line` helper returns null, the same way it does for `line2` on the non-repeating "Once" card. These are the expectations I want to pin.

`receive` already takes key/value overrides in `more` and puts them straight into the JSON, so no new helper is needed. I can pass a fastjson `JSONArray` as the value for `attenderList`. It serialises as a normal array in `toJSONString`, and `new JSONArray()` gives `[]` for the empty case. That needs one import next to the existing `JSONObject` import. I considered widening the template or adding a second builder, but the override mechanism exists exactly for this.

For the header I only know the resource the cancelled card uses, not the one for other kinds. So the new test asserts that an invite card (id 1, the same kind the first test taps) does not get `calendar_head_close_bg`, comparing `getCreatedFromResId()` on the `headBg` image view's drawable. I use `assertTrue` with an inequality to stay within the assertions the file already imports. The new test also uses the `h2000dp` qualifier, like the existing card test. With two messages in the chat, both bubbles then stay laid out and findable by `bubble`, which walks up from the text to the first view with a click listener.

Example: `receive(1, "Review", "attenderList", [{Bob},{Cy}])` should show `"@Bob @Cy "` on `line5` and use a header other than the closed one. `receive(1, "Solo", "attenderList", [])` should leave `line5` hidden, so `line(solo, R.id.line5)` is null. Today neither case is exercised at all. All existing checks stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calrelor.im.R;
 import com.calrelor.im.droid.presentation.utilities.CalendarTestSupport;
@@ -120,4 +121,23 @@
         assertEquals("c1", page.getBundle("data").getString("calendarId"));
         assertEquals(1, page.getBundle("data").getInt("type"));
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void theCardMentionsEveryAttenderAndOnlyCancelledCardsLookClosed() {
+        login();
+        receive(1, "Review", "attenderList",
+                JSONArray.parseArray("[{\"attenderName\":\"Bob\"},{\"attenderName\":\"Cy\"}]"));
+        receive(1, "Solo", "attenderList", new JSONArray());
+        Activity chat = openChat();
+
+        View review = bubble(chat, "Review");
+        assertEquals("@Bob @Cy ", line(review, R.id.line5));
+        assertTrue(R.drawable.calendar_head_close_bg
+                != shadowOf(((ImageView) review.findViewById(R.id.headBg)).getDrawable()).getCreatedFromResId());
+
+        View solo = bubble(chat, "Solo");
+        assertNull(line(solo, R.id.line5));
+        assertEquals("HQ", line(solo, R.id.line3));
+    }
 }
